Text rows in the content list always show the whole text, however long it is. Wherever the list is used for previews, such as comments under a knowledge item or the question shown above an exercise, one long text item pushes every image, video and audio row far down and the reader has to scroll past it. Callers need a way to cap how many lines a text row shows, with the cut visibly marked, and to lift the cap again. Screens that never ask for a cap must look exactly as they do today.

Today the text branch of onBindViewHolder normalises the line endings of the item, optionally parses it as HTML, and hands the result to itemView.textView.setText. Nothing after that shapes how much of the text is shown, so the row grows with its content. onViewAttachedToWindow only widens text rows to MATCH_PARENT and sets their height to WRAP_CONTENT, which lets the row take whatever height the full text needs. No setting on the adapter influences this, unlike video rows, which at least receive isAnswer, the activity and the full play view.

The adapter is shared by several screens: an exercise screen, the release editor, a knowledge detail screen and a comment list whose row holders each carry their own adapter. A length cap is a per-screen choice, so it belongs on the adapter as an option, the same way isAnswer is. I want an int limit where a positive number caps the lines and zero or less means no cap, plus a setter a caller can use, and a getter so a screen can read back what it set.

The text view is probably a plain TextView, since it takes both a String and the Spanned that Html.fromHtml returns. That means setMaxLines and setEllipsize with TextUtils.TruncateAt.END do the work: the row shows at most the given number of lines and the last visible one ends in an ellipsis. This needs the android.text.TextUtils import. Cutting the string myself before setText is the approach the loop over characters might suggest, but it cannot know where the view wraps, it would break HTML tags half way, and it would lose the ellipsis placement the view already handles.

Recycling is the real edge case. Rows are reused, and the options are only read inside onBindViewHolder, exactly as the comment in setAnswer says of isAnswer. So the setter must call notifyDataSetChanged for the same reason, and the bind must set the line count on every pass, including resetting it to Integer.MAX_VALUE and the ellipsize to null when the limit is zero or less. Otherwise a row bound while a limit was active would keep it after the caller lifts it.

There is a catch with resetting on every bind: the text row may well be built with line settings of its own, and forcing Integer.MAX_VALUE on screens that never asked for a limit would quietly change them. To keep every current caller untouched I track whether the setter has ever been called. Until it has, the text branch does not touch maxLines or ellipsize at all; once it has, every bind applies either the limit or the full reset. The flag is never cleared, which is fine, because after a caller has used the option once, "no limit" really should mean no limit.

The limit affects only text rows. Image, writing, video, audio and file rows keep their current bind, and the long-press detector, the click wrappers and the tag set after setText are untouched, so onTextClickListener still receives the full content and position. A screen can use that click to open the whole text elsewhere, or to lift the limit.

As an example, take a text item "one\ntwo\nthree\nfour\nfive" on a screen that calls setTextMaxLines(3). Under the present lines the row shows all five lines. With the limit it shows "one", "two" and "three…", and getTextMaxLines returns 3. If the screen later calls setTextMaxLines(0), the adapter rebinds, the text view gets Integer.MAX_VALUE lines and no ellipsize, and all five lines show again. A screen that never calls the setter binds the same item to exactly what it shows today, since the new branch is skipped.

A test should pin down three things: a positive limit sets that many max lines and end ellipsizing on a bound text row; a limit of zero or a negative value after a positive one restores unlimited lines and no ellipsize, also on a recycled holder; and without any call to the setter the text view's line settings stay as they were built. It should also check that non-text rows are not affected by the limit.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,16 @@
      */
     private boolean isAnswer;
     /**
+     * Largest number of lines a text row shows before it is cut off with an ellipsis; zero or
+     * less shows the whole text. Like isAnswer, it is only read inside onBindViewHolder.
+     */
+    private int textMaxLines;
+    /**
+     * Stays false until setTextMaxLines is first called, so text rows keep the line settings they
+     * were built with unless a caller asks for a limit.
+     */
+    private boolean textMaxLinesSet;
+    /**
      * Handed only to video rows, like fullPlayView and showExerciseCallback.
      */
     private BaseActivity activity;
@@ -100,6 +111,21 @@
         isAnswer = answer;
         // A full rebind is needed because the flag is only read inside onBindViewHolder.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits text rows to the given number of lines, ending a cut text with an ellipsis; zero or
+     * less removes the limit again.
+     */
+    public void setTextMaxLines(int maxLines) {
+        textMaxLines = maxLines;
+        textMaxLinesSet = true;
+        // Rebind like setAnswer, since the limit is only read inside onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    public int getTextMaxLines() {
+        return textMaxLines;
     }
 
     @Override
@@ -334,6 +360,18 @@
             // it is.
             itemView.textView.setText(content.isHtml() ? Html.fromHtml(text.toString()) : text.toString());
 
+            // Reused rows are set on every bind once a limit was asked for, so a row bound under a
+            // limit does not keep it after the limit is lifted.
+            if (textMaxLinesSet) {
+                if (textMaxLines > 0) {
+                    itemView.textView.setMaxLines(textMaxLines);
+                    itemView.textView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    itemView.textView.setMaxLines(Integer.MAX_VALUE);
+                    itemView.textView.setEllipsize(null);
+                }
+            }
+
             itemView.setOnClickListener(view -> onTextClickListener(content, position));
 
             holder.itemView.setTag(content);
